When this content function is handed the wrong arguments, the failures are hard to act on. A mismatched scope, composer or flag value fails as a bare cast error that does not say which branch was running, which argument was wrong or what it should have been. If the row branch meets an applier it cannot use, the only fallback after the report is an exception with no message at all. I want each of these failures to say which branch (the index) failed, which argument or applier was at fault, and what was expected.

The `invoke` method takes three untyped arguments and casts them according to `index`. Index 0 casts `obj` to `VisibilityAnimationScope`, `obj2` to `Composer` and `obj3` to `Number`. Index 1 does the same and then casts the composer again to `ComposerCore`. The default branch casts `obj` to `RichTextReceiver`. All of these are plain Java casts, so a caller that picks the wrong index for its slot fails with a ClassCastException. The JVM's text names the two classes but says nothing about which `AnimatedVisibilityContent` was invoked, which of the three arguments was wrong, or what role it plays.

Picking the wrong index is the most likely mistake here. The three branches expect different receivers: an animated-visibility scope for 0 and 1, and a rich-text receiver for anything else. Any index other than 0 or 1 silently lands in the rich-text branch. An instance built with index 2 and handed to an AnimatedVisibility slot therefore casts a `VisibilityAnimationScope` to `RichTextReceiver`, and the stack trace only points at a line inside a switch.

The second weak spot is in the row branch. When `core.applier` is not a `NodeApplier`, the code calls `ScreenHelpers.reportInvalidApplier()` and then `throw null`. That helper probably throws on its own, so in practice the `throw null` only backs it up. If it ever returns, though, the result is a NullPointerException with no message. That misleads, because nothing was null; the applier was simply of the wrong kind.

I want one small private helper that all the casts go through. It takes the value, the expected `Class`, the argument position (1, 2 or 3) and a short role name. When the value is non-null and not an instance of the type, it throws an IllegalArgumentException. The message names the index, the position, the role, the expected type's name and the received type's name. Otherwise it returns `type.cast(value)`. For the roles I reuse the receiver names the code already passes to `KotlinSupport.checkParam` ("$this$AnimatedVisibility", "$this$RichText"), plus "composer" and "change flags".

I deliberately let null pass through unchanged. Today a null receiver survives the cast and is then rejected by `KotlinSupport.checkParam`, which is the established parameter check and probably throws its own null-parameter error. If the helper rejected null itself, the exception type for a null receiver would change, which the task does not ask for. A null composer or flag value still fails later, exactly as it does now. `type.cast(null)` returns null, so this costs nothing.

I could instead wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures deep inside `SurfaceComposables.surface`, `RichTextBlocks.textBlock` and the other callees, and mislabel them as argument errors. Checking at the point of each cast keeps the message precise. An up-front check on `index` in the constructor is also wrong here: the field's doc promises that any value other than 0 or 1 takes the rich-text branch, so such indices stay valid.

The `(ComposerCore) rowComposer` cast in the row branch goes through the same helper, as argument 2 with role "composer". The row branch relies on `ComposerCore` members such as `compoundKeyHash`, `applier` and `inserting`, and a `Composer` of another implementation should be reported the same way. I leave the `ComposerCore` casts in the default branch alone. They sit behind flag checks (`changed` is only reached when the mask-6 bits are unset, `isSkipping` only when the flags and 19 give 18), and the composer has already been checked as a `Composer` on entry. Tightening them would change when the default branch fails, not just how it reports.

For the applier, I keep the call to `ScreenHelpers.reportInvalidApplier()` first, so whatever it does today still happens first. I replace `throw null` with an IllegalStateException that names the index and the applier's class name, or "null" when `core.applier` is null. I read the applier into a local `Object` so the null test and `getClass()` see the same value. The comment above the check says the applier "is reported"; I extend it to say the failure names the applier found, so it stays true.

Two examples. Take an instance with index 0 invoked with a `RichTextReceiver` as `obj`. Today the cast on the first line of case 0 throws a ClassCastException from the JVM. With the helper, it throws an IllegalArgumentException reading "AnimatedVisibilityContent(index=0) expects argument 1 ($this$AnimatedVisibility) to be app.ui.VisibilityAnimationScope but received app.ui.RichTextReceiver". Both types are referenced without imports, so they live in `app.ui` and `getName()` gives those qualified names. Second, an instance with index 5 whose `obj3` is a `String` instead of an Integer: today the `(Number)` cast fails; now the message says argument 3 (change flags) should be `java.lang.Number` but a `java.lang.String` arrived.

Correct calls behave exactly as before. For any value of the expected type, `isInstance` holds, the helper returns the same reference a cast would, and `intValue()` gives the same flags. So the mask arithmetic in the default branch is untouched: incoming flags 16 with an unchanged receiver still become 18, and 18 & 19 is still 18. Arguments are still converted in the same order: receiver, composer, flags. The visible changes are on failure only. A wrong-type argument now raises IllegalArgumentException instead of ClassCastException. A rejected applier raises IllegalStateException instead of NullPointerException if the report helper returns.

No imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in the standard library, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four cases. Invoking index 0 with a wrong receiver type throws IllegalArgumentException whose message contains "index=0", "argument 1" and the expected type name. Index 1 with a non-`Number` third argument reports "argument 3 (change flags)". A null receiver still reaches `KotlinSupport.checkParam` and fails as it does today. A correct default-branch call with flags 16 and an unchanged receiver still skips to the group end on a skipping composer. If a test composer with a non-`NodeApplier` is practical, it should also check that the row branch's failure names that applier's class rather than producing an empty NullPointerException.

@@ -28,18 +28,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                VisibilityAnimationScope scope = (VisibilityAnimationScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                VisibilityAnimationScope scope = argument(obj, VisibilityAnimationScope.class, 1, "$this$AnimatedVisibility");
+                Composer composer = argument(obj2, Composer.class, 2, "composer");
+                argument(obj3, Number.class, 3, "change flags").intValue();
                 KotlinSupport.checkParam(scope, "$this$AnimatedVisibility");
                 // The label content is wrapped as a composable lambda and passed as the surface
                 // body; all other surface arguments are fixed literals.
                 SurfaceComposables.surface(null, null, 0L, 0L, 1, 0.0f, null, ScreenHelpers.composableLambda(-1386080928, composer, new LabelTextContent(0, this.label)), composer, 12607488, 111);
                 return UnitInstance.INSTANCE;
             case 1:
-                VisibilityAnimationScope rowScope = (VisibilityAnimationScope) obj;
-                Composer rowComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                VisibilityAnimationScope rowScope = argument(obj, VisibilityAnimationScope.class, 1, "$this$AnimatedVisibility");
+                Composer rowComposer = argument(obj2, Composer.class, 2, "composer");
+                argument(obj3, Number.class, 3, "change flags").intValue();
                 KotlinSupport.checkParam(rowScope, "$this$AnimatedVisibility");
                 VerticalAlign alignment = MonitorProbe.centerVertically;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -47,17 +47,20 @@
                 // and are centred vertically.
                 ModifierElement rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 LayoutPolicy policy = RowPolicies.measurePolicyFor(Arrangements.start, alignment, rowComposer, 48);
-                ComposerCore core = (ComposerCore) rowComposer;
+                ComposerCore core = argument(rowComposer, ComposerCore.class, 2, "composer");
                 int keyHash = core.compoundKeyHash;
                 LocalValuesMap locals = core.currentLocals();
                 ModifierElement materialized = ComposeIcons.materialize(rowComposer, rowModifier);
                 UiNodeFactory.INSTANCE.getClass();
                 NodeConstructor constructor = UiNodeOps.constructor;
                 // Row nodes are only inserted through a NodeApplier; any other applier is reported
-                // before a node is started.
+                // before a node is started, and the failure names the applier that was found.
                 if (!(core.applier instanceof NodeApplier)) {
                     ScreenHelpers.reportInvalidApplier();
-                    throw null;
+                    Object applier = core.applier;
+                    throw new IllegalStateException("AnimatedVisibilityContent(index=" + this.index
+                            + ") can only emit its row through a NodeApplier, but the composer uses "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
                 // Node emission order is: start the node, create it on first composition or reuse
                 // the existing one, apply the updates, emit the children, then endNode. The
@@ -97,9 +100,9 @@
                 core.endNode(true);
                 return UnitInstance.INSTANCE;
             default:
-                RichTextReceiver receiver = (RichTextReceiver) obj;
-                Composer textComposer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                RichTextReceiver receiver = argument(obj, RichTextReceiver.class, 1, "$this$RichText");
+                Composer textComposer = argument(obj2, Composer.class, 2, "composer");
+                int intValue = argument(obj3, Number.class, 3, "change flags").intValue();
                 KotlinSupport.checkParam(receiver, "$this$RichText");
                 // When the receiver bits (mask 6) are unset, they are filled in with 4 if the
                 // composer reports the receiver changed, or 2 if not.
@@ -121,4 +124,19 @@
                 return UnitInstance.INSTANCE;
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the selected branch expects. A null value is passed
+     * through unchanged so the existing parameter checks still report it; any other value of the
+     * wrong type is rejected with a message naming the branch index, the argument position and
+     * role, the expected type and the type that was received.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent(index=" + this.index
+                    + ") expects argument " + position + " (" + role + ") to be " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
